A countdown's length is fixed when the timer is created. Once it is counting, the owner can pause, resume or cancel it but cannot grant more time, short of throwing the timer away and building another. It should be possible to add time to a countdown in progress. A running one should carry on to the later end, and a paused one should stay paused with more time left. The owner should also be able to ask at any moment how much time remains. A countdown that is finished, cancelled or not yet started must not be revived, and existing callers must see no difference.

The duration of this timer comes from the `millisInFuture` constructor parameter, described as the number of millis from the call to `start` until `onFinish`. After that, the end is held in `stopTimeMillis`, and the operations on a countdown in progress are `pause`, `resume` and `cancel`. The recording screen uses exactly these, with `CameraPermissions.timeoutMillis` as the duration and `1000L` as the interval. None of them takes an amount of time to add, so an owner who wants to allow a longer recording has to cancel the timer and construct a new one.

The message handler is already well suited to a moving end. Each time a message arrives while the timer is not paused, it computes `millisLeft` from `stopTimeMillis` and the current `SystemClock.elapsedRealtime()`, instead of counting ticks. If `stopTimeMillis` grows between two messages, the next message sees the larger value and takes the right branch. So for a running countdown, extending comes down to adding to `stopTimeMillis`.

The case that needs most care is the last stretch, where `millisLeft` is below `countDownInterval` and the handler posts one message for the expected end. Suppose the end is 130000 on the elapsed clock and the interval is 1000. A message handled at 129600 finds 400 ms left and posts the next one for 130000. Today that message finds `millisLeft` at 0 and calls `onFinish`. If 10000 ms are added at 129800, the end becomes 140000 and the call returns 10200. The message at 130000 then finds 10000 ms left, which is neither zero nor below 1000, so ticking continues. The comment in that branch says it just delays until done, which is no longer always true, so I reword it.

I considered removing the queued message and posting a fresh one at once, so that the display updates immediately. That is risky when the owner adds time from inside `onTick`, because the handler probably schedules its own next message after the callback returns, and two chains of messages would then run side by side. Leaving the queue alone keeps a single chain. The cost is that the new time reaches `onTick` only with the next regular message. An owner who wants to refresh the screen at once can use the returned value.

A paused countdown works from different state. `resume` sets `stopTimeMillis` to `remainingMillis` plus the current time, so a longer `stopTimeMillis` alone would be overwritten. With 12000 ms remaining and a resume at 200000, the end today is 212000. After 5000 ms are added during the pause, `remainingMillis` has to be 17000, which makes the end 217000. I still move `stopTimeMillis` in the paused case too, because a second call to `pause` probably recomputes the remaining time from it, and the added time should survive that.

The timer also needs to know whether there is a countdown to extend. `cancelled` is not enough, because it is false both before the first start and after a normal finish. I add an `active` flag that `start` sets and that `cancel` and the finishing branch clear. It stays true during a pause, since a paused countdown is still in progress. I keep `cancelled` as it is, because its job of stopping further ticks is separate and I do not want to alter it.

The order in the finishing branch matters. `active` has to become false before `onFinish` runs, because an owner may call `start` again from that callback. If the flag were cleared afterwards, it would wipe out the restarted countdown's state. It also means that adding time from inside `onFinish` has no effect and returns 0, which fits a countdown that has already announced its end.

Reading the remaining time belongs with this, since the owner needs it for display after an extension, and `extend` needs the same calculation for its return value. The property gives 0 when nothing is in progress, the saved value when paused, and the distance to `stopTimeMillis` otherwise. I clamp it at 0, because a busy main looper can deliver the final message a little after the end has passed.

Negative amounts are rejected with an `IllegalArgumentException`. Shortening looks symmetrical, but it is not: the queued message could lie beyond the new, earlier end, so `onFinish` would come late unless the queue were rearranged. That would be a separate feature. Starting the same timer again uses the original duration, since `millisInFuture` is left untouched, and the documentation should say so.

Tests should pin down an extension in the last partial interval, one during a pause followed by `resume`, and one made from inside `onTick`, checking that ticks still arrive once per interval. They should also check that extending before `start`, after `cancel` and from `onFinish` returns 0 and triggers no callback, and that a restart from `onFinish` can be extended again.

@@ -36,7 +36,7 @@
 /**
  * @param millisInFuture The number of millis in the future from the call
  * to [.start] until the countdown is done and [.onFinish]
- * is called.
+ * is called. Time spent paused and time added with [.extend] come on top of it.
  * @param countDownInterval The interval along the way to receive
  * [.onTick] callbacks.
  */
@@ -53,6 +53,8 @@
     private var remainingMillis: Long = 0
     private var cancelled = false
     private var paused: Boolean = false
+    // True from start until the countdown is done or cancelled. A paused countdown is still active.
+    private var active = false
     private val messageWhat = 1
 
     // handles counting down
@@ -71,9 +73,12 @@
                 }
                 val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared first, so that a start made during onFinish is not undone here.
+                    active = false
                     onFinish()
                 } else if (millisLeft < countDownInterval) {
-                    // no tick, just delay until done
+                    // no tick, just delay until the expected end; if time is added meanwhile, the
+                    // message finds it there and the ticks go on
                     sendMessageDelayed(obtainMessage(messageWhat), millisLeft)
                 } else {
                     // Example: with an interval of 1000 and an onTick taking 2300 ms, delay starts
@@ -100,6 +105,7 @@
     fun cancel() {
         handler.removeMessages(messageWhat)
         cancelled = true
+        active = false
     }
 
     /**
@@ -131,6 +137,46 @@
     }
 
     /**
+     * Time in milliseconds remaining in countdown. It stands still while the countdown is paused.
+     * It is 0 before [.start], from [.onFinish] on and after [.cancel].
+     */
+    val timeLeftMillis: Long
+        @Synchronized get() = when {
+            !active -> 0L
+            paused -> remainingMillis.coerceAtLeast(0L)
+            // The last message can be handled slightly late, when the end has already passed.
+            else -> (stopTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Add time to a countdown in progress. A running countdown goes on to the later end. A paused
+     * one stays paused and has more time left when it is resumed. The [.onTick] callback is not
+     * called from here, the next regular call reports the new time.
+     *
+     * Has no effect before [.start], from [.onFinish] on and after [.cancel]. Calling [.start]
+     * again counts down the original duration, without the added time.
+     *
+     * @param extraMillis The number of millis to add, zero or more.
+     * @return Time in milliseconds remaining in countdown, 0 if none is in progress
+     * @throws IllegalArgumentException if extraMillis is negative
+     */
+    @Synchronized
+    fun extend(extraMillis: Long): Long {
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+        if (!active) {
+            return 0L
+        }
+        // The queued message is left alone. It reads the new end when it is handled, and posting
+        // another one during onTick would start a second series of ticks.
+        stopTimeMillis += extraMillis
+        // resume computes the end from the time saved at pause, so that has to grow as well.
+        if (paused) {
+            remainingMillis += extraMillis
+        }
+        return timeLeftMillis
+    }
+
+    /**
      * Start the countdown.
      */
     @Synchronized
@@ -146,6 +192,7 @@
         handler.sendMessage(handler.obtainMessage(messageWhat))
         cancelled = false
         paused = false
+        active = true
         return this
     }
 
